Make toggle rows work with a screen reader. A switch flipped through an accessibility service changes on screen but reports no TOGGLED, so the choice is lost, and the switch itself has no title label. Rebinding a reused row must still report nothing and must not bring back the earlier setting's description.

The change listener calls listener(EventType.TOGGLED, ...) only when buttonView.isPressed is true, but it updates settingDescription on every change. A finger on the switch normally puts it in the pressed state. An accessibility service instead performs a click action, which flips the switch without pressing it. Take a setting whose value is false. After a screen reader's double tap, isChecked is true and isPressed is false, so the description changes to the "on" text while no event goes out. With the new lines, the same action reports TOGGLED with a copy whose value is true.

The isPressed check is there for a reason: assigning isChecked during bind can fire a listener left from an earlier bind. Removing the check alone would turn such a rebind into a false TOGGLED for the earlier setting. I therefore detach the old listener with setOnCheckedChangeListener(null) before isChecked is assigned. Every call that then reaches the listener is a real flip, whatever the input method. Testing for an active accessibility service next to isPressed would be weaker, because it would still have to guess where a change came from.

Detaching also helps when a holder is reused. Suppose it was bound to a setting that is on and is now bound to one that is off. Today the assignment calls the old listener, which reports nothing but writes the description of the earlier setting.id. With the listener detached, that write does not happen. A disabled row gets no new listener, so it also stops holding the old one. If the ViewModel rejects a flip and the row is bound again, the assignment fires nothing, so there is no event loop.

The switch also needs a name when it has focus on its own, so its contentDescription becomes the title from SettingsContentFactory.getTitle. The switch still announces its on or off state itself, so the label leaves that out. A test should call performClick on an unpressed switch and expect exactly one TOGGLED with the flipped value. It should also rebind a holder from an "on" setting to an "off" one and expect no event, the second setting's description and the second setting's title as the label.

@@ -44,8 +44,12 @@
         }
 
         view.findViewById<Switch>(R.id.settingSwitch).apply {
-            // Setting this can fire a change listener left from an earlier bind; its isPressed
-            // check keeps that from reporting TOGGLED.
+            // Lets a screen reader name the setting when the switch has focus on its own.
+            contentDescription = SettingsContentFactory.getTitle(view.context, setting.id)
+
+            // Setting isChecked can fire a change listener left from an earlier bind, which would
+            // report TOGGLED for the earlier setting, so that listener is detached first.
+            setOnCheckedChangeListener(null)
             isChecked = settingEnabled
             isEnabled = setting.isEnabled
         }
@@ -55,13 +59,12 @@
             settingDescView.alpha = 1f
 
             view.findViewById<Switch>(R.id.settingSwitch)
-                .setOnCheckedChangeListener { buttonView, isChecked ->
-
-                    if (buttonView.isPressed) {
-                        // The holder's setting stays as bound; the ViewModel receives the new
-                        // value through the copy.
-                        listener(EventType.TOGGLED, setting.copy(value = isChecked))
-                    }
+                .setOnCheckedChangeListener { _, isChecked ->
+                    // Binding never gets here, so this is a user flip. isPressed is no test for
+                    // that: it is false when an accessibility service performs the click.
+                    // The holder's setting stays as bound; the ViewModel receives the new value
+                    // through the copy.
+                    listener(EventType.TOGGLED, setting.copy(value = isChecked))
 
                     view.findViewById<TextView>(R.id.settingDescription).text =
                         SettingsContentFactory.getDescription(view.context, setting.id, isChecked)
